A CreditBundle works out its state once, when it is built. Its fields can be changed afterwards, but the state does not follow: a bundle that is marked as removed, or whose remaining credits change, still reports the old answer. A bundle held in memory past its expiry date has the same problem.

The state should always match the current expiry date, remaining credits, reinstatement and removal values. Code that keeps a bundle for a long time should also be able to have its state worked out again, for the current time or for a given moment. Freshly built bundles must report what they report today.

The header comment already admits the weakness: updateState computes the state once in init, so changing fields afterwards leaves it stale. All the inputs are public vars, so the class invites assignment and then gives a wrong answer without any sign of it. Four fields feed the decision: reinstatedAt, removedAt, remaining and expiryDate. The bundleId, label and total fields only describe the bundle and play no part in it.

Take a bundle with remaining 3, an expiry date in the future, and neither reinstatedAt nor removedAt set. It is built as CLAIMED, because a future date gives CLAIMED. If code then assigns removedAt = "2024-05-01", the present lines only store the string, and state still reads CLAIMED. With the new lines that assignment also runs updateState, the removal check matches before the date is looked at, and state reads REMOVED. Similarly, a bundle built with remaining 3 and a past expiry date is EXPIRED. Assigning remaining = 0 leaves it EXPIRED today, although the documented rule says that a bundle with remaining 0 is CLAIMED even if its expiry has passed. Afterwards it becomes CLAIMED.

The most obvious alternative is to turn state into a computed property that derives its value on every read. I decide against it because state is a lateinit var today, so other code may assign it, and a getter-only property would take that away. A lateinit property also exposes its backing field to Java, and the code that loads lists of CreditBundle includes Java classes. Some Java code may therefore read the field directly, which a computed property would break. Kotlin does not allow custom accessors on a lateinit property either, so keeping the declaration as it stands is the compatible choice.

I therefore put the work on the input side. Each of the four deciding fields gets a setter that stores the value and calls updateState. The names, types and visibility of these properties stay the same, so existing reads and assignments compile as before. The rules themselves also stay the same, including their priority order.

Construction needs some care once the setters do work. If init kept its assignments, each of the four would go through its setter and derive a state from a half-filled object, possibly parsing the date several times. In Kotlin a property initializer writes the backing field without calling the setter, so I read the values from history in the declarations instead. I move bundleId, label and total as well, so that the copying from history does not end up split between the declarations and init. The placeholder values, such as -1 and the empty strings, then have no purpose, because init overwrites every one of them today.

Time is the other input, and no setter can observe it. The expiry branch compares the expiry date with Calendar.getInstance().time, so a bundle that is CLAIMED when it is loaded still reads CLAIMED an hour after its expiry. I make updateState public so that a holder can ask for a new derivation. It takes the moment to judge by as a parameter that defaults to the current time, and @JvmOverloads lets Java callers leave the argument out. A timer inside the class would be far too heavy for a plain data holder, and the header comment will say plainly that the passing of time alone does not update the state.

The now parameter changes only the comparison in the expiry branch, which keeps its strict after. A moment exactly equal to the expiry date therefore still gives CLAIMED, and one millisecond later gives EXPIRED. The parameter has no effect on a reinstated or removed bundle, since those checks come first, and none on a blank or unparseable date, which still gives UNKNOWN. A later assignment to one of the four fields goes back to judging by the current time, because the setters call updateState without an argument.

One visible difference deserves attention. Code that assigns state by hand keeps that value today no matter which fields change later. From now on the value lasts only until one of the four fields is assigned or updateState is called. That follows from wanting the state to match the fields, and I describe it in the comment on state. Whether any caller sets state first and a deciding field afterwards still has to be checked. Such a caller would probably only need to swap the two assignments.

When several fields change in a row, the state passes through intermediate values, and the date may be parsed more than once. The last assignment always sees all the current values, so the end result does not depend on the order of the assignments. The cost is small for a class that describes a single credit bundle, and a batching mechanism would add more to understand than it saves.

Tests should first pin that a newly built bundle gets the same state as before in each branch. They should then assign each of the four fields on a built bundle and check the new state, including setting removedAt back to null, which has to return a bundle with credits left to the result for its date. For the time side, passing fixed moments just before, exactly at and just after the expiry date to updateState should give CLAIMED, CLAIMED and EXPIRED, without depending on the clock of the machine. One last case should assign state directly, confirm that it holds, and confirm that the next assignment to remaining replaces it.

@@ -1,7 +1,8 @@
 /*
  * Builds a view of one credit bundle from a CreditsSummaryV6, wrapping each product redemption in
- * a ProductRedemption and deriving a CreditBundleState. updateState computes the state once in
- * init, so changing fields afterwards leaves it stale.
+ * a ProductRedemption and deriving a CreditBundleState. Assigning expiryDate, remaining,
+ * reinstatedAt or removedAt derives the state again. The passing of time alone does not, so code
+ * that holds a bundle past its expiry has to call updateState.
  */
 package com.obratia.core.data
 
@@ -21,26 +22,36 @@
 
     /**
      * Every branch of updateState assigns this, so it is always set once construction finishes.
+     * A value assigned from outside lasts until updateState runs again, which also happens on
+     * each assignment to expiryDate, remaining, reinstatedAt or removedAt.
      */
     lateinit var state: CreditBundleState
-    var expiryDate: String = ""
-    var remaining: Int = -1
-    var bundleId: String = ""
-    var reinstatedAt: String? = null
-    var removedAt: String? = null
-    var label: String = ""
+    var expiryDate: String = history.creditExpiryDate
+        set(value) {
+            field = value
+            updateState()
+        }
+    var remaining: Int = history.creditsRemaining
+        set(value) {
+            field = value
+            updateState()
+        }
+    var bundleId: String = history.dateCreated
+    var reinstatedAt: String? = history.dateReinstated
+        set(value) {
+            field = value
+            updateState()
+        }
+    var removedAt: String? = history.dateRevoked
+        set(value) {
+            field = value
+            updateState()
+        }
+    var label: String = history.redemptionsInfo
     val redemptions: ArrayList<ProductRedemption> = ArrayList()
-    var total: Int = -1
+    var total: Int = history.totalCredits
 
     init {
-
-        this.bundleId = history.dateCreated
-        this.expiryDate = history.creditExpiryDate
-        this.removedAt = history.dateRevoked
-        this.reinstatedAt = history.dateReinstated
-        this.total = history.totalCredits
-        this.remaining = history.creditsRemaining
-        this.label = history.redemptionsInfo
 
         for (x in history.productRedemptions) {
             redemptions.add(
@@ -55,8 +66,12 @@
      * a bundle with remaining 0 is CLAIMED even if its expiry has passed. Only bundles with
      * credits left are judged by expiry date: a past date gives EXPIRED, a future date gives
      * CLAIMED, and a blank or unparseable date gives UNKNOWN.
+     *
+     * Past and future are judged relative to now, which defaults to the current time. A date
+     * equal to now does not count as past.
      */
-    private fun updateState() {
+    @JvmOverloads
+    fun updateState(now: Date = Calendar.getInstance().time) {
 
         if (this.reinstatedAt != null) {
             state = CreditBundleState.REINSTATED
@@ -80,7 +95,7 @@
 
             if (expiryDate != null) {
                 state =
-                    if(Calendar.getInstance().time.after(expiryDate)) CreditBundleState.EXPIRED
+                    if (now.after(expiryDate)) CreditBundleState.EXPIRED
                     else CreditBundleState.CLAIMED
             } else {
                 state = CreditBundleState.UNKNOWN
